After a reboot, WearBootReceiver launches the removal of stale associations and returns from onReceive at once. From then on the platform treats the boot broadcast as handled and may kill the process while the cleanup is still running, so obsolete associations can survive the reboot.

The boot broadcast should stay open until the cleanup has ended, whether it succeeds or fails. A slow cleanup must not hold the broadcast long enough to risk an ANR: after a few seconds the broadcast should be released with a warning, and the cleanup should carry on. Calling onReceive directly must still work.

The receiver builds a CoroutineScope on mainCoroutineDispatcher.dispatcher, launches a coroutine that calls cdmAssociationManager.removeStaleAssociations(), and then falls through to a message that confirms only the launch. The file's own header says that onReceive returns without waiting for the cleanup. For a BroadcastReceiver that is a problem, because the platform considers the broadcast finished as soon as onReceive returns, unless the receiver has called goAsync().

Once the broadcast is finished, a process that was started only to receive it can drop to a low priority and be killed at any moment. Right after boot this is a real risk, since many apps start at once and memory is short. The coroutine gives the platform no hint that work is still pending. If the process dies, removeStaleAssociations stops partway, the completion message is never reached, and nothing in this coroutine tries again.

The platform's answer is goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called on it. I prefer this to blocking inside onReceive. The cleanup runs on the main dispatcher and onReceive is normally called on the main thread, so a runBlocking there could deadlock. Handing the work to a job scheduler would also survive a process death, but it needs a new component and changes when the cleanup runs, which is too much for this problem.

Holding the broadcast has a cost. The ANR timer keeps running until finish() is called, and the foreground limit is commonly ten seconds. Today a slow cleanup cannot cause a broadcast ANR, because the broadcast ends early, and I must not introduce one. I therefore cap the hold at 8000 milliseconds. That leaves some margin for the time that passes between the start of the platform's timer and the moment my own timer begins.

The cap must apply to the wait and not to the cleanup. If I put removeStaleAssociations itself inside withTimeoutOrNull, a cleanup that needs longer than the cap would be cancelled, although today it gets to finish whenever the process survives. Instead I keep the Job of the cleanup and launch a second coroutine that joins it under the timeout. When the timeout fires, only the join is cancelled. The cleanup continues exactly as unprotected as it is now.

The call to finish() belongs in invokeOnCompletion of the waiting job and not in a finally block inside its body. The scope has an ordinary Job, so a cleanup that throws cancels the whole scope. If the dispatcher runs coroutines immediately, that failure can happen before the second launch, and the body of the waiting coroutine then never starts. A finally block in it would never run, and the broadcast would stay open until the platform complains. A completion handler runs in that case too, as well as after normal completion and after cancellation in the middle of the join. It also runs only once, which matters because PendingResult throws if it is finished twice.

A failing cleanup should otherwise look the same as before. I add no catch, so an exception from removeStaleAssociations still reaches the uncaught exception handling of the scope, and the completion message is still skipped. The only difference is that the broadcast is also finished explicitly. Swallowing the exception would hide a fault that is visible today, and that is a separate decision.

The position of goAsync() matters as well. After it is called, the platform no longer finishes the broadcast on its own when onReceive returns. I call it directly after the scope has been created, so an unset mainCoroutineDispatcher still throws before I have taken on that duty. Any path that leaves onReceive earlier keeps the normal behaviour, in which the platform finishes the broadcast by itself.

goAsync() can also return null. This happens when somebody calls onReceive directly, as a unit test might, because no pending result was attached to the receiver. I declare the value as nullable and start the waiting coroutine only if it is present. In a direct call the cleanup is launched as before and there is no broadcast to finish. The two injector classes that cast an instance to WearBootReceiver are not affected, since the class name and its lateinit fields do not change.

Take a cleanup that needs three seconds. Under the present lines the broadcast ends as soon as onReceive returns, so the process is exposed to being killed for nearly all of those three seconds. Under the new lines the join returns after about three seconds, the waiting coroutine completes, and finish() is called then. Now take a cleanup that needs twenty seconds. At present it is exposed almost from the start. With the new lines it is covered for the first 8000 milliseconds, then a warning is logged, the broadcast is finished, and the cleanup goes on for the remaining twelve seconds without that cover.

One limit remains. The waiting coroutine uses the same main dispatcher as the cleanup, so its timeout can fire only while the main thread is free. If removeStaleAssociations blocked that thread instead of suspending, the warning would come late. It is probably a suspending function that gives the thread back, but this still has to be checked. A blocked main thread would already be a fault today, so I do not move the wait to another dispatcher on that account.

Tests should use a virtual-time dispatcher and a fake associator. They should pin down that the broadcast is still open while the cleanup is suspended, that it is finished once when the cleanup returns, and that it is finished once when the cleanup throws, including with a dispatcher that runs immediately. A further case should suspend the cleanup beyond 8000 milliseconds and check that the broadcast is finished while the cleanup job is still active and later completes. The last case is a direct call to onReceive, which must run the cleanup without a pending result. The header comment needs correcting too, because its last sentence would otherwise suggest that the broadcast ends when onReceive returns.

@@ -4,7 +4,9 @@
  * Dependencies come from the registry's injector, which must fill the lateinit fields before
  * either step reads them. Every progress message goes through the same gate, which checks DEBUG on
  * user builds and INFO otherwise, and is split into chunks sized from the tag's length. onReceive
- * returns right after launching the coroutine, without waiting for the cleanup.
+ * returns right after launching the coroutine, but the broadcast is kept open through goAsync until
+ * the cleanup ends, so that the process is not killed halfway through it. A cleanup that takes
+ * longer than BROADCAST_HOLD_MILLIS goes on running after the broadcast has been finished.
  */
 package com.google.android.libraries.wear.companion.init.boot
 
@@ -21,7 +23,9 @@
 import com.google.android.libraries.wear.companion.companiondevicemanager.internal.CompanionDeviceAssociator
 import com.google.android.libraries.wear.companion.proxy.service.ProxyService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Starts the proxy service and cleans obsolete associations after a reboot.
@@ -33,6 +37,13 @@
      * Computed once when the companion is first used, then passed to TagValidator.zza.
      */
     private val TAG = LogFlags.truncateTag("WearBootReceiver").also { TagValidator.validateTag(it) }
+
+    /**
+     * Longest time the broadcast is kept open for the cleanup. It stays below the ten seconds after
+     * which the platform may report an ANR for a foreground broadcast, with some margin for the
+     * time that passes before the wait begins.
+     */
+    private const val BROADCAST_HOLD_MILLIS = 8_000L
   }
 
   /**
@@ -91,7 +102,11 @@
     }
 
     val scope = CoroutineScope(mainCoroutineDispatcher.dispatcher)
-    scope.launch {
+    // From here on the platform no longer finishes the broadcast by itself, so this is called only
+    // once the scope exists and nothing but the launches is left to do. The result is null when
+    // onReceive is called directly instead of by the platform.
+    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+    val cleanup = scope.launch {
       // The completion message is reached only if removeStaleAssociations returns normally.
       cdmAssociationManager.removeStaleAssociations()
       if (LogFlags.isUserBuild()) {
@@ -107,6 +122,11 @@
       }
     }
 
+    // Without a pending result there is no broadcast to finish, and the cleanup simply runs.
+    if (pendingResult != null) {
+      finishAfterCleanup(scope, cleanup, pendingResult)
+    }
+
     // This message confirms only the launch; the cleanup may still be running.
     if (LogFlags.isUserBuild()) {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -120,4 +140,33 @@
       }
     }
   }
+
+  /**
+   * Finishes the broadcast as soon as the cleanup has ended, or after BROADCAST_HOLD_MILLIS if it
+   * is still running by then. The cleanup itself is never cancelled here.
+   */
+  private fun finishAfterCleanup(
+    scope: CoroutineScope,
+    cleanup: Job,
+    pendingResult: BroadcastReceiver.PendingResult
+  ) {
+    val hold = scope.launch {
+      // The timeout cancels only the join, not the cleanup that is being joined.
+      val ended = withTimeoutOrNull(BROADCAST_HOLD_MILLIS) {
+        cleanup.join()
+        true
+      }
+      if (ended == null) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+          "Still cleaning obsolete associations after $BROADCAST_HOLD_MILLIS ms. Finishing broadcast."
+            .chunked(4064 - TAG.length)
+            .forEach { Log.w(TAG, it) }
+        }
+      }
+    }
+    // A cleanup that throws cancels the scope, possibly before the body of hold has started. The
+    // completion handler runs in that case too, which a finally block in the body would not. It
+    // runs only once, as finish must not be called twice.
+    hold.invokeOnCompletion { pendingResult.finish() }
+  }
 }
